The zoom-port request on an image viewer always waits exactly 30 seconds for the device's reply. Callers cannot change that. A client on a fast local network has to sit through the full half minute before it learns that a viewer is not answering, and a client talking to a slow device cannot allow it more time. Callers should be able to put an optional wait, in milliseconds and stored as a long under BUNDLE_LONG_ZOOM_TIMEOUT, in the request bundle. Requests without it must behave exactly as today. Unreasonable values must not let one request hold a worker indefinitely.

Today, handleZoomMessage validates the message, looks up the image-viewer device and calls requestZoomPort with the device id. If getZoomPort hands back a usable request id, requestZoomPort registers the listener, stores a monitor in the shared response map and calls avsHolder.waitResponse(30000L). That literal is the only place the wait is decided. Nothing in the incoming bundle can influence it, even though the bundle is already read for BUNDLE_STRING_ID right before the lookup. The file header and the comment in process both describe the wait as "up to 30 s", so that figure appears in the comments as well as in the code.

The need is simple. How long a reply is worth waiting for depends on the caller's situation, and only the caller knows it. The request already arrives as a Bundle that the handler reads, so an optional extra in that same bundle is the natural channel. It does not disturb what existing callers send. The handler is constructed by the service manager and by the image-viewer test with just an ActionContext, so a per-handler setting would fix the wait for every caller of that instance. A per-request value matches the problem better.

I keep the 30-second figure as the default under a named constant, DEFAULT_ZOOM_TIMEOUT_MS. I also add MAX_ZOOM_TIMEOUT_MS at 120000 and the key name BUNDLE_LONG_ZOOM_TIMEOUT. The cap matters because process pushes handleZoomMessage onto the shared executor. A caller that asked for hours would tie up one of those shared threads, and every other handler using the same pool would suffer for it. Two minutes is four times the current wait, which seems generous without being open-ended.

Reading the value goes into a small static helper, resolveZoomTimeout(Bundle), placed next to the other static helpers at the bottom of the class. If the key is absent it returns the default. If the stored value is zero or negative it logs a warning through LOG.warn and returns the default, because a zero or negative wait would turn the request into an immediate failure, which is never what a caller means. If the value exceeds the cap it logs and returns the cap. Otherwise it returns the value unchanged. Making the helper static and free of the worker lets a test call it directly with a hand-built Bundle, the same way parseRequestId already exposes parseInt.

requestZoomPort is public, so I keep the single-argument form. It now delegates to a new requestZoomPort(String, long) with DEFAULT_ZOOM_TIMEOUT_MS, and anything that calls it today keeps its 30-second behaviour. The two-argument form holds the existing body. The only difference is that waitResponse receives timeoutMs instead of the literal. handleZoomMessage calls the two-argument form with resolveZoomTimeout(bundle). At that point the class loader has already been set on the bundle, so reading it is safe there.

Bundle.getLong only returns the stored value when the extra really is a long. A caller that uses putInt gets the fallback, which here is the default, and Android logs a type warning. I think that is acceptable and I spell it out in the task, since the key name follows the file's existing convention of encoding the type (BUNDLE_INT_ZOOM_PORT_NUMBER, BUNDLE_STRING_ID, BUNDLE_ENUM_ERROR). Accepting any Number would need the generic, deprecated Bundle.get path, and that is not worth it here.

Nothing about the response changes. The port still defaults to -1, the error still defaults to FAIL, and a late or wrong reply still maps the monitor's error through StatusHelper.toSdkError. The map entry is still removed after the wait whatever its length. The unknown-device path sends back the incoming bundle, so a supplied timeout extra is echoed along with INVALID_DEVICE, just as any other extra the caller put there is echoed today. That path is not affected otherwise.

Three comments become false and need mending: the header's "waits up to 30 s", the note in process about "the device wait of up to 30 s", and the comment after waitResponse saying the map entry is removed "whether or not a reply arrived within 30 s". The header now states the default and the cap. The process comment names both figures. The removal comment says "within the wait". The javadoc of requestZoomPort moves to the two-argument form and mentions timeoutMs, and the one-argument form gets its own short javadoc saying it uses the default.

Take a request bundle with BUNDLE_STRING_ID for a known viewer and no timeout extra. Today it waits 30000 ms. With the change, resolveZoomTimeout finds no key and returns 30000, so the wait is identical. Put a long of 5000 in the bundle for a viewer that never answers. Today the caller still waits 30000 ms before receiving port -1 and the mapped error. With the change, the wait ends after 5000 ms with the same port -1 and the same error path.

Now take a long of 600000. Today it is ignored and the wait is 30000. With the change, the helper logs "capping timeout 600000 to 120000" and the wait is 120000. A long of -1 or 0 is logged as non-positive and falls back to 30000. An int of 5000 fails the getLong type check, so getLong returns the supplied default of 30000 and the helper passes that through unchanged.

A test should pin the helper: an empty bundle gives 30000; 5000L gives 5000; 0L and -1L give 30000; 120000L gives 120000; 120001L gives 120000; and an int under the key gives 30000. At the worker level, a mocked response holder returned by createResponseHolder can check that waitResponse receives the resolved value. A further check can confirm that the one-argument requestZoomPort still passes 30000. Both are probably easiest through the existing image-viewer handler test, which builds the handler directly.

I am not touching parseInt, the action registration or the shared map accessors. The key is optional and every absent or nonsensical value lands on the old behaviour, so no caller that works today sees any difference. The only visible additions are the new public overload, the three package-visible constants and the static helper.

@@ -2,8 +2,9 @@
  * Answers the view-controller request for a zoom port from an image-viewer device. A
  * ZoomPortWorker is created per request, and its process runs handleZoomMessage on the shared
  * executor. That method validates the message and the device, then requestZoomPort sends the
- * request. It stores a monitor in the shared response map under the returned id and waits up to 30
- * s for the reply, which arrives through onAvsResponse. The unknown-device path and
+ * request. It stores a monitor in the shared response map under the returned id and waits for the
+ * reply, which arrives through onAvsResponse. The wait is 30 s unless the request bundle carries a
+ * positive long BUNDLE_LONG_ZOOM_TIMEOUT, which is capped at 120 s. The unknown-device path and
  * requestZoomPort each send one bundle carrying BUNDLE_ENUM_ERROR.
  */
 package app.allshare.handler;
@@ -35,6 +36,15 @@
 
     private static final Logger LOG = Logger.create2("ViewControllerAsyncActionHandler", "MEDIASHARE");
 
+    /** Wait for the zoom-port reply when the request does not name its own timeout. */
+    static final long DEFAULT_ZOOM_TIMEOUT_MS = 30000L;
+
+    /** Upper bound on a caller-supplied wait, so one request cannot hold a shared worker for long. */
+    static final long MAX_ZOOM_TIMEOUT_MS = 120000L;
+
+    /** Optional long extra in the request bundle giving the reply wait in milliseconds. */
+    static final String BUNDLE_LONG_ZOOM_TIMEOUT = "BUNDLE_LONG_ZOOM_TIMEOUT";
+
     public ViewControllerActionHandler(ActionContext serviceManager) {
         super(serviceManager);
     }
@@ -102,15 +112,22 @@
             // For any other action id nothing is sent. Only the zoom-port action is registered in
             // addActions.
             if (action.equals("com.sec.android.allshare.action.ACTION_VIEWCONTROLLER_REQUEST_GET_ZOOM_PORT")) {
-                requestZoomPort(deviceItem.getDeviceId());
+                requestZoomPort(deviceItem.getDeviceId(), resolveZoomTimeout(bundle));
             }
         }
 
         /**
-         * Requests the zoom port and always sends one response. The port defaults to -1 and the
-         * error defaults to FAIL.
+         * Requests the zoom port with the default wait of DEFAULT_ZOOM_TIMEOUT_MS.
          */
         public void requestZoomPort(String deviceId) {
+            requestZoomPort(deviceId, DEFAULT_ZOOM_TIMEOUT_MS);
+        }
+
+        /**
+         * Requests the zoom port, waiting up to timeoutMs for the reply, and always sends one
+         * response. The port defaults to -1 and the error defaults to FAIL.
+         */
+        public void requestZoomPort(String deviceId, long timeoutMs) {
             int requestid = 0;
             ErrorCode errCode = ErrorCode.AS_SUCCESS;
             try {
@@ -135,8 +152,8 @@
                 ActionResponseMonitor avsHolder = createResponseHolder();
                 avsHolder.setAction("X_GetZoomPort");
                 getZoomWaiter().put(requestid, avsHolder);
-                boolean replyResult = avsHolder.waitResponse(30000L);
-                // The map entry is removed whether or not a reply arrived within 30 s.
+                boolean replyResult = avsHolder.waitResponse(timeoutMs);
+                // The map entry is removed whether or not a reply arrived within the wait.
                 getZoomReleaser().remove(requestid);
                 errCode = avsHolder.getErrorCode();
                 Object msg = avsHolder.getResponse();
@@ -174,8 +191,8 @@
 
         @Override
         public void process(CVMessage message) {
-            // The device wait of up to 30 s runs on the shared executor rather than on the
-            // caller's thread.
+            // The device wait, 30 s by default and at most 120 s, runs on the shared executor
+            // rather than on the caller's thread.
             getExecutor().execute(() -> ZoomPortWorker.this.handleZoomMessage(message));
         }
 
@@ -209,4 +226,25 @@
     static int parseRequestId(ViewControllerActionHandler h, String id) {
         return h.parseInt(id);
     }
+
+    /**
+     * Reads the optional reply wait from the request bundle. A missing, zero or negative value
+     * gives DEFAULT_ZOOM_TIMEOUT_MS, and anything above MAX_ZOOM_TIMEOUT_MS is capped to it.
+     */
+    static long resolveZoomTimeout(Bundle bundle) {
+        if (!bundle.containsKey(BUNDLE_LONG_ZOOM_TIMEOUT))
+            return DEFAULT_ZOOM_TIMEOUT_MS;
+
+        long timeout = bundle.getLong(BUNDLE_LONG_ZOOM_TIMEOUT, DEFAULT_ZOOM_TIMEOUT_MS);
+        if (timeout <= 0) {
+            LOG.warn("resolveZoomTimeout", "ignoring non-positive timeout " + timeout);
+            return DEFAULT_ZOOM_TIMEOUT_MS;
+        }
+        if (timeout > MAX_ZOOM_TIMEOUT_MS) {
+            LOG.warn("resolveZoomTimeout",
+                    "capping timeout " + timeout + " to " + MAX_ZOOM_TIMEOUT_MS);
+            return MAX_ZOOM_TIMEOUT_MS;
+        }
+        return timeout;
+    }
 }
